The CRM form tests can only ever hand back a single picture from the gallery, although the gallery's answer carries an array of paths and users can pick several pictures at once. Nothing checks that a form which receives several pictures in one answer uploads every one of them. A form that kept only the first picture would go unnoticed, because the existing photo checks look for just one image row. Tests should be able to return several pictures in one gallery answer. A new customer given two pictures that way should be checked to end up with exactly two image rows.

Today galleryPicked taps the add-picture tile, picks the gallery option, checks that ChoiseGalleryActivity was requested, and answers that request with RESULT_OK and an "all_path" extra. The extra is always a String array built from the single path argument, new String[] {path}. The extra's type already allows more than one picture, but the helper cannot send more, so no test covers a gallery answer with several pictures.

The photo checks have the same limit. Both existing photo tests confirm an upload with backend.find on crmImages by ObjectId, and that returns one matching row or null. If the form uploads two pictures, or only the first of two, find returns a row either way. To tell those cases apart the tests need to count the matching rows.

So I want two things. galleryPicked should take any number of paths and put them all into "all_path" in the given order. And there should be a count of the crmImages rows whose ObjectId equals a given id, so that a test can wait for an exact number. The new case then builds a customer through the add form with the class, phase and owner pickers as the first customer test does. It gives the gallery answer two fresh photo files, saves, and waits until the saved customer's id owns exactly two image rows.

To widen the helper I change the last parameter to String... paths rather than adding a second, multi-picture helper next to it. Both existing calls, galleryPicked(add, R.id.gv_img, photoFile()), still compile with varargs and still send the array {path}, the same extra as before. A second helper would repeat the tile, dialog and request checks just to differ in one line. The helper's doc comment and the comment about "an array of one path" now describe the wrong thing, so both change with the signature.

For counting I iterate backend.table("crmImages"). The file already calls add on backend.table("crmCustomers") with a JsonObject, so a table is probably a gson JsonArray or a list of JsonObject. Either can be walked with a JsonElement loop variable, so the loop should compile either way, but the table's type still has to be checked. Each row is read as an object. A row without ObjectId is skipped instead of failing, and the id is compared as a string, the way the existing tests read CrmCustomerId. This needs an import of JsonElement from gson, a library the file already uses.

In the new test I set customer_address directly, as customerWithoutNameIsRefused does, instead of going through the position picker. The location is not what this case is about, and skipping it keeps the test short. After the save I call settle, as the contact photo test does before reading the backend. Then I look up the customer by its nanoTime-suffixed name and wait for the image count to reach 2. I wait instead of asserting at once because the upload follows the save, keyed by the new id, and the first customer test waits for its image row for the same reason. If the form uploaded only the first picture, the count would stay at 1 and the wait would never end. I expect waitFor to fail the test when that happens, as it does for the other waits in this file.

For example, galleryPicked(add, R.id.gv_img, "/cache/photo1.jpg", "/cache/photo2.jpg") does not compile against the present single-String parameter. With varargs it delivers all_path = {"/cache/photo1.jpg", "/cache/photo2.jpg"}. With one path, "/cache/photo3.jpg", both versions deliver {"/cache/photo3.jpg"}. For the counting, a customer id with one image row gives imagesOf 1, and the new test keeps waiting. With two rows it gives 2 and the wait ends. An id with no rows gives 0, where find would have returned null.

A call with no paths at all would now compile and send an empty array. No test does that, and the gallery probably never answers RESULT_OK without a picture, so I leave that case alone instead of adding a guard. None of the existing checks change: the single-photo tests still use find, and the pick helper that other job tests call, along with the edit and returnTo helpers, stays exactly as it is.

@@ -58,6 +58,7 @@
 import cn.obsaren.energon.ui.web.MarketWebActivity;
 
 import com.amap.api.location.LocationManagerProxy;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sun.net.httpserver.HttpServer;
 import com.talvevo.lib.base.ThreadPool;
@@ -325,6 +326,33 @@
     }
 
     @Test
+    public void newCustomerKeepsEveryPhotoPickedAtOnce() throws IOException {
+        String name = "松江五金" + System.nanoTime();
+        addressBookHas("U1000", "客服小王");
+        main.findViewById(R.id.crm_customer).performClick();
+        CustomerActivity list = next(main, CustomerActivity.class);
+        list.findViewById(R.id.head_right_btn).performClick();
+        AddCustomerActivity add = next(list, AddCustomerActivity.class);
+        ((EditText) add.findViewById(R.id.customer_name)).setText(name);
+        ((EditText) add.findViewById(R.id.customer_city)).setText("上海");
+        ((EditText) add.findViewById(R.id.customer_address)).setText("人民大道200号");
+        add.findViewById(R.id.customer_class_layout).performClick();
+        pick(add, OptionActivity.class, R.id.option_listview, "潜在客户");
+        add.findViewById(R.id.customer_status_layout).performClick();
+        pick(add, CustomerPhaseActivity.class, R.id.option_listview, "方案报价");
+        add.findViewById(R.id.customer_owner_layout).performClick();
+        pick(add, SelectOwnerActivity.class, R.id.create_group_listview, "客服小王");
+        // The gallery hands back two pictures in one answer. Both must be uploaded, not only the
+        // first, so the customer's id must own exactly two image rows.
+        galleryPicked(add, R.id.gv_img, photoFile(), photoFile());
+        add.findViewById(R.id.head_right_btn).performClick();
+        waitFor(add::isFinishing);
+        settle();
+        String id = backend.find("crmCustomers", "CustomerName", name).get("CrmCustomerId").getAsString();
+        waitFor(() -> imagesOf(id) == 2);
+    }
+
+    @Test
     public void aSyncThatTheServerFailsLeavesItsRecordsToTheNextSync() throws IOException {
         // Port 0 lets the system choose a free port. Every path answers 500 with no body, since a
         // length of -1 means no body is sent.
@@ -759,6 +787,18 @@
         new ContactDao().saveContacts(RuntimeEnvironment.getApplication(), contacts);
     }
 
+    /** How many crmImages rows the backend keeps for the record with that id. */
+    static int imagesOf(String objectId) {
+        int count = 0;
+        for (JsonElement row : backend.table("crmImages")) {
+            JsonElement owner = row.getAsJsonObject().get("ObjectId");
+            if (owner != null && objectId.equals(owner.getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * A unique name in the cache dir, holding a small fixed byte sequence. It returns the absolute
      * path that the gallery result carries.
@@ -771,8 +811,8 @@
         return file.getAbsolutePath();
     }
 
-    /** Taps the form's add-picture tile, chooses the gallery, and the gallery hands back one picture. */
-    static void galleryPicked(Activity form, int gridId, String path) {
+    /** Taps the form's add-picture tile, chooses the gallery, and the gallery hands back the given pictures. */
+    static void galleryPicked(Activity form, int gridId, String... paths) {
         AdapterView<?> grid = form.findViewById(gridId);
         ListAdapter adapter = (ListAdapter) grid.getAdapter();
         // The add tile is taken as the grid's last cell, so the picture grid must already be
@@ -780,11 +820,11 @@
         adapter.getView(adapter.getCount() - 1, null, grid).findViewById(R.id.iv_add).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.head_by_gallery).performClick();
         // The gallery option must start ChoiseGalleryActivity. Its answer, RESULT_OK with an
-        // "all_path" array of one path, is delivered straight to the form.
+        // "all_path" array holding every given path in order, is delivered straight to the form.
         Intent request = Shadows.shadowOf(form).getNextStartedActivity();
         assertEquals(ChoiseGalleryActivity.class.getName(), request.getComponent().getClassName());
         Intent data = new Intent();
-        data.putExtra("all_path", new String[] {path});
+        data.putExtra("all_path", paths);
         Shadows.shadowOf(form).receiveResult(request, Activity.RESULT_OK, data);
     }
 }
